Several file writers in TCUtil leave broken files behind and give the caller no way to know.

When a download stream or copy fails partway, the target file is left truncated, the error is only logged, and the caller carries on. A damaged zip leaves destDir half extracted. If the output file cannot be opened, the input stream is never closed.

Writes through these helpers should be all or nothing. A failed write should leave the previous file, or no file, and report that it failed. The same should hold for unzip and destDir. Text and bytes also need write counterparts to the existing readers, with the same guarantee.

Today inputStream2File opens a FileOutputStream straight onto the target path and copies the stream into it. An IOException during the copy is caught, logged under "inputStream2File", and swallowed, and the method returns void. If the network stream behind a download dies after the first chunk, the target now holds that chunk and nothing more. Whatever was there before is already gone, because the stream truncated it on open. The caller has no signal that anything went wrong. The download task writes its data with exactly this call, so a dropped connection can leave a truncated archive or data file looking like a finished one.

There is a second, smaller defect in the same line. The FileOutputStream is built as an argument to copy. If its constructor throws, for example because the parent folder does not exist, copy is never entered and nothing closes `in`, even though the method promises to close the stream. cpFile goes through inputStream2File, so it has both problems, and it too returns void.

unzip has the same weakness at a larger scale. It writes every entry straight into `destDir + entry.getName()`. If the zip is truncated or corrupt at its third entry, the first two are already replaced in destDir and the third is partial. The method returns false, but destDir is left as a mix of old files, new files and one broken file. Whoever calls it next sees a data folder that neither the old nor the new package describes.

The cure for single files is the usual write-to-a-side-file-then-rename. I'll add a private writeFile(InputStream, File). It writes to the target path plus a PART_SUFFIX of ".part". Only after the stream has been read to its end and the output closed does it rename that file over the target. If anything throws, a finally block deletes the side file, and the target is untouched unless the rename fallback has already deleted it: old contents if it existed, absent if it did not. The output stream is opened inside its own try, and `in` is closed if that open fails, which fixes the leak.

Renaming on Android's file systems normally replaces an existing file. Not every volume guarantees that, so a small replace(File, File) helper tries renameTo first. If that fails, it deletes the target and tries once more, and throws an IOException naming both paths if the second rename also fails. There is a brief window in that fallback where neither file is at the target path. That is still far better than a truncated file, and it only happens on file systems that refuse the first rename.

inputStream2File becomes a thin wrapper around writeFile and returns a boolean, true when the file was written. It keeps its "inputStream2File " + path log on failure. cpFile returns what inputStream2File returns. A missing source still logs "cpFile " + src and now returns false. Changing void to boolean does not disturb existing callers: the download task and the record code call these as plain statements, and a statement call ignores the new result. The stronger guarantee applies to them without any change on their side.

The readers file2String and file2Bytes have no write counterparts. Code that wants to write a small marker file, such as the size value the download code reads back with Long.parseLong(file2String(...)), has to build its own stream, and would bypass the safe path. I'll add string2File and bytes2File. string2File encodes as UTF-8, like file2String, and hands the bytes to bytes2File. bytes2File wraps them in a ByteArrayInputStream and goes through inputStream2File, so both get the same all-or-nothing write and the same boolean result. That needs one new import, java.io.ByteArrayInputStream. A half-written number file is exactly the kind of thing that would make parseLong throw later, so these writers belong in the same change.

For unzip, writing each entry atomically is not enough, because the damage is the mix of entries. I'll extract into a staging folder beside destDir instead. The staging folder is new File(destDir).getPath() plus ".part". Only after the whole zip has been read without error are its files moved into destDir. File normalises the trailing slash, so "…/data/" gives a staging folder "…/data.part".

The staging folder is cleared with deleteDir before extraction, so leftovers from a run that was killed cannot leak into this one. The finally block clears it again after every run, successful or not. Inside staging the entries are still written with the plain copy, since the staging folder as a whole is the unit that gets thrown away.

The move is a new moveTree(File, File). For each child of the staging folder it recurses into directories, creating them under destDir when needed, and uses replace for files. Files already in destDir that the zip does not contain are kept. That matches today's behaviour, where unzip never deletes anything in destDir.

I considered renaming the staging folder over destDir in one step. That would discard those unrelated files and change what callers get, so merging is the right choice. If moveTree itself fails partway, which on one volume should be very rare, unzip reports false as it does for any other IOException. The doc comment states the guarantee in terms of reading the zip, which is where failures actually happen.

A few edge cases keep their present behaviour. An empty zip creates no staging folder. moveTree then finds listFiles returning null and returns without creating destDir, which is what happens today, since nothing is written. A zip made only of directory entries still produces those directories under destDir, because moveTree creates each target folder before walking it, even when it is empty. The "__MACOSX" filter is unchanged. destDir may still end in "/", and new File(staging, name) resolves the entry names exactly as the old string concatenation did.

Two examples show the difference. Suppose inputStream2File(stream, "/sdcard/TouchChina/YS/x.zip") has a stream that throws after its first chunk. Today x.zip ends up holding that chunk, the error is logged, and the caller cannot tell. Afterwards x.zip.part holds the chunk until the finally block deletes it, x.zip keeps its previous contents or stays absent, the same log line appears, and the call returns false. Now suppose unzip(zip, "/sdcard/TouchChina/YS/data/") on a zip that breaks while reading its second entry. Today data/ has the first entry replaced and the second partial. Afterwards both live only in data.part/, which is deleted, data/ is exactly as it was, and the result is false.

Tests should pin down several things. A stream that throws mid-copy must leave an existing target byte-for-byte unchanged, leave no ".part" file, and make the call return false. A successful write must leave only the target. inputStream2File to a path in a missing folder must close the input stream. string2File followed by file2String must round-trip non-ASCII text. A truncated zip must leave destDir untouched with no staging folder. A good zip extracted over a destDir that already holds an unrelated file must keep that file and replace the ones the zip carries.

@@ -27,6 +27,7 @@
 
 import com.tc.yuanshi.km.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +45,9 @@
 
 	private static final String TAG = TCUtil.class.getSimpleName();
 
+	/** Appended to a path for the side file or folder a write goes to before it takes the path's place. */
+	private static final String PART_SUFFIX = ".part";
+
 	/** The storage root, the same folder as YSApplication.getTouchChinaRootPath(). */
 	public static String getTCPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TouchChina"
@@ -97,13 +101,29 @@
 		}
 	}
 
-	/** Writes the stream over the file and closes the stream. */
-	public static void inputStream2File(InputStream in, String path) {
-		try {
-			copy(in, new FileOutputStream(path), true);
+	/**
+	 * Writes the stream over the file and closes the stream. The data goes to a side file first and
+	 * replaces the file only once the stream has been read to its end, so a failed write leaves the
+	 * old file (or no file) rather than a truncated one. Returns whether the file was written.
+	 */
+	public static boolean inputStream2File(InputStream in, String path) {
+		try {
+			writeFile(in, new File(path));
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "inputStream2File " + path, e);
-		}
+			return false;
+		}
+	}
+
+	/** Writes the text as UTF-8 over the file, all or nothing; returns whether the file was written. */
+	public static boolean string2File(String text, String path) {
+		return bytes2File(text.getBytes(java.nio.charset.Charset.forName("UTF-8")), path);
+	}
+
+	/** Writes the bytes over the file, all or nothing; returns whether the file was written. */
+	public static boolean bytes2File(byte[] bytes, String path) {
+		return inputStream2File(new ByteArrayInputStream(bytes), path);
 	}
 
 	/** Reads the stream as UTF-8 text and closes it; "" on error. */
@@ -118,16 +138,27 @@
 		}
 	}
 
-	public static void cpFile(String src, String dst) {
-		try {
-			inputStream2File(new FileInputStream(src), dst);
+	/** Copies src over dst, all or nothing; returns whether dst was written. */
+	public static boolean cpFile(String src, String dst) {
+		try {
+			return inputStream2File(new FileInputStream(src), dst);
 		} catch (IOException e) {
 			Log.e(TAG, "cpFile " + src, e);
-		}
-	}
-
-	/** Extracts the zip into destDir (ending in "/"), skipping "__MACOSX" entries as CompanyActivity does. */
+			return false;
+		}
+	}
+
+	/**
+	 * Extracts the zip into destDir (ending in "/"), skipping "__MACOSX" entries as CompanyActivity does.
+	 * The entries go to a staging folder beside destDir first and are moved in only after the whole
+	 * zip has been read, so a broken or truncated zip leaves destDir as it was. Files already in
+	 * destDir that the zip does not hold are kept.
+	 */
 	public static boolean unzip(String zipPath, String destDir) {
+		File dest = new File(destDir);
+		File staging = new File(dest.getPath() + PART_SUFFIX);
+		// A staging folder left by an earlier run that was killed must not leak into this one.
+		deleteDir(staging);
 		ZipInputStream zip = null;
 		try {
 			zip = new ZipInputStream(new FileInputStream(zipPath));
@@ -136,7 +167,7 @@
 				if (entry.getName().contains("__MACOSX")) {
 					continue;
 				}
-				File file = new File(destDir + entry.getName());
+				File file = new File(staging, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 				} else {
@@ -144,12 +175,14 @@
 					copy(zip, new FileOutputStream(file), false);
 				}
 			}
+			moveTree(staging, dest);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "unzip " + zipPath, e);
 			return false;
 		} finally {
 			close(zip);
+			deleteDir(staging);
 		}
 	}
 
@@ -165,6 +198,66 @@
 			close(out);
 			if (closeIn) {
 				close(in);
+			}
+		}
+	}
+
+	/**
+	 * Copies in to a side file beside target and renames it over target once in is exhausted; on any
+	 * failure the side file is removed and target is left alone. Closes in, even when the side file
+	 * can't be opened.
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean written = false;
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(part);
+			} catch (IOException e) {
+				close(in);
+				throw e;
+			}
+			copy(in, out, true);
+			replace(part, target);
+			written = true;
+		} finally {
+			if (!written) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Renames part over target. */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Not every file system renames over an existing file; make room and try once more.
+		target.delete();
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Moves everything under from to the same place under to, replacing files of the same name and
+	 * keeping whatever else to holds.
+	 */
+	private static void moveTree(File from, File to) throws IOException {
+		File[] files = from.listFiles();
+		if (files == null) {
+			return;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("cannot create " + to);
+		}
+		for (File file : files) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				moveTree(file, target);
+			} else {
+				replace(file, target);
 			}
 		}
 	}
